The remove-ads offer ignores whether the device is online. The activity already keeps an online flag up to date, but nothing reads it. If AdColony reports a ready ad while there is no connection, the dialog appears anyway. Tapping GET CREDITS then starts a reward video whose reward cannot be confirmed. The one-time latch is spent, so the offer never comes back. The offer should wait for a connection, or come back once one returns. An offline tap or an offline failed attempt should say plainly that the connection is the problem.

Today the connectivity receiver only overwrites `isOnline` from the `EXTRA_NO_CONNECTIVITY` extra, and nothing else in the activity reads that flag. When `onAdColonyAdAvailabilityChange` gets `available` true, it checks two things: that the banner is `VISIBLE` and that `isAdShown` is false. If both hold, it shows the dialog and sets the latch. Connectivity plays no part. The positive button calls `showAd()` without condition, and `onAdColonyAdAttemptFinished` shows "failed! try again" whenever `ad.notShown()`.

That leaves a concrete gap. Say the activity is offline and AdColony reports availability. The user gets the dialog and taps GET CREDITS, and a reward video is attempted. Getting the reward needs the network, so at best it fails. The user sees a generic "failed! try again" and has no way to try again: `isAdShown` is already true, so later availability reports do nothing. The latch meant to prevent nagging ends up losing the offer for the life of the activity.

My plan is to make the offer depend on `isOnline` and to carry a pending offer across a loss of connection. I add an `isAdOfferPending` flag next to `isAdShown`. The existing visibility-and-latch condition moves into a small private helper, `offerRemoveAds`, so two paths can use it: the availability callback and the receiver. The availability callback behaves as follows:
- If `available` is false, it clears the pending flag, since an ad that is no longer ready should not be offered on reconnection.
- If `available` is true and the device is online, it calls the helper, which behaves exactly as the old inline code did.
- If `available` is true and the device is offline, it only sets `isAdOfferPending`.

The receiver notes the previous value of `isOnline` before overwriting it. If the device goes from offline to online while an offer is pending, it clears the flag and calls the helper. The helper still checks banner visibility and the latch, so two cases stay quiet. One is a reward earned in the meantime, because `onAdColonyV4VCReward` sets the banner to `GONE`. The other is a dialog that was already shown.

I considered hiding the dialog offline and doing nothing more. That would still lose the offer, which is the real complaint. I also considered re-reading connectivity through `Utils.getConnectivityStatus` at each decision. The receiver already keeps `isOnline` current, and that unused field is clearly the intended source, so I use it instead.

Connectivity can also drop while the dialog is on screen. The positive callback therefore checks `isOnline` too. When offline, it does not call `showAd()`. It resets `isAdShown` to false, sets `isAdOfferPending`, and shows "No connection! the offer comes back when you are online". That way the reconnection path offers the dialog again.

The same reasoning applies to `onAdColonyAdAttemptFinished`. When `ad.notShown()` and the device is offline, the latch is reset, the offer is marked pending, and the toast reads "failed! no connection". Online failures keep the exact old "failed! try again" text. The GO PRO branch stays untouched, because it belongs to payment and is outside this change. Resetting the latch does change its meaning slightly. It no longer means "at most once however often availability changes". It now means at most once per instance, unless an offline tap or offline failure hands the offer back. The Javadoc on `isAdShown` needs updating to say so.

Here is one example. Start offline, with banner visible and `isAdShown` false, and AdColony reports available true. Today the dialog appears at once, and tapping GET CREDITS ends in "failed! try again" with no second chance. With the new code, no dialog appears and `isAdOfferPending` becomes true. Then a `CONNECTIVITY_ACTION` arrives without `EXTRA_NO_CONNECTIVITY`, so the extra defaults to false and `isOnline` flips to true. The receiver sees the transition from false to true, and the dialog appears then. Here is a second example. Online, banner visible, latch false, and available true arrives twice. Both today and afterwards, the first report shows the dialog and the second does nothing.

A few edge cases need care. The receiver is registered in `onCreate`, and `CONNECTIVITY_ACTION` is sticky, so an intent probably arrives right after registration. Since `isOnline` was just seeded from `Utils`, that first delivery only causes an offer if the seed said offline and the extra says connected, and that is a fair moment to offer. The receiver's anonymous class refers to `isAdOfferPending` and the helper, which are declared later in the class. That is fine for code inside methods. If `initialiseAdColony` fails, the listeners are never added and none of this runs, the same as now. Subclasses such as `ImportGroupsActivity` do not override any of the touched methods as far as I can tell, so they inherit the behaviour unchanged.

A Robolectric test should pin down the following:
- The offline availability report creates no dialog.
- A connectivity broadcast without the no-connectivity extra then brings the dialog up exactly once.
- An available-false report in between suppresses it.
- A reward that hides the banner also suppresses it.
- The online path still shows the dialog on the first report and ignores a second one.

@@ -69,18 +69,32 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            boolean wasOnline = isOnline;
             // The extra is true only when there is no network at all; an intent without it
             // defaults to false and so counts as online.
             isOnline = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 
+            // A ready ad that arrived while offline is offered as soon as the device reconnects.
+            if (!wasOnline && isOnline && isAdOfferPending) {
+                isAdOfferPending = false;
+                offerRemoveAds();
+            }
+
         }
     };
 
     /**
      * Latch so the remove-ads dialog is offered at most once per activity instance, however often
-     * ad availability changes.
+     * ad availability changes; it is only released when the offer could not be used for lack of
+     * a connection.
      */
     private boolean isAdShown = false;
+
+    /**
+     * Set when a ready ad cannot be offered or played because the device is offline, so the
+     * remove-ads dialog is offered once the connection comes back instead of being lost.
+     */
+    private boolean isAdOfferPending = false;
 
     /**
      * Set by the fragment through the isSearching callback.
@@ -248,7 +262,16 @@
                         @Override
                         public void onPositive(MaterialDialog dialog) {
                             super.onPositive(dialog);
-                            showAd();
+                            if (isOnline) {
+                                showAd();
+                            } else {
+                                // The reward needs the network, so the offer is kept for when
+                                // the connection returns instead of being spent now.
+                                isAdShown = false;
+                                isAdOfferPending = true;
+                                Notification.toast(MeGroupsActivity.this,
+                                        "No connection! the offer comes back when you are online");
+                            }
                         }
 
                         @Override
@@ -433,9 +456,25 @@
 
     @Override
     public void onAdColonyAdAvailabilityChange(boolean available, String zoneID) {
-        // Example: available true, banner VISIBLE and isAdShown false shows the dialog and sets
-        // the latch, so a later true report does nothing.
-        if (available && banner.getVisibility() == View.VISIBLE && !isAdShown) {
+        if (!available) {
+            // An ad that is no longer ready must not be offered on reconnection.
+            isAdOfferPending = false;
+            return;
+        }
+        if (isOnline) {
+            offerRemoveAds();
+        } else {
+            // Offered later by mConnReceiver once the device is back online.
+            isAdOfferPending = true;
+        }
+    }
+
+    /**
+     * Example: banner VISIBLE and isAdShown false shows the dialog and sets the latch, so a later
+     * call does nothing.
+     */
+    private void offerRemoveAds() {
+        if (banner.getVisibility() == View.VISIBLE && !isAdShown) {
             showHideBannerDialog();
             isAdShown = true;
 
@@ -460,7 +499,14 @@
     public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
         // Only attempts where the ad never played get the retry toast.
         if (ad.notShown()) {
-            Notification.toast(this, "failed! try again");
+            if (isOnline) {
+                Notification.toast(this, "failed! try again");
+            } else {
+                // Lost connection during the attempt: hand the offer back for reconnection.
+                isAdShown = false;
+                isAdOfferPending = true;
+                Notification.toast(this, "failed! no connection");
+            }
         }
     }
 
